Tapping the barcode area of a gift card row announces that a barcode should be shown, but the local broadcast says nothing about which card was tapped. With several cards in the list, a receiver cannot tell from the message whose barcode to display.

The broadcast should identify the tapped card by its number, and also carry the card name and the balance as the row words it, so the barcode view can be labelled without a second lookup. A missing number or name should simply be left out. The action stays the same, a tap always sends the broadcast, and the rows look as they do today.

The click listener on lytBarcode sends new Intent("gift_card_show_barcode") and nothing more. The comment above it admits as much: the broadcast carries no extras, so it does not say which card was tapped. At that point the holder knows exactly which card is bound, because bind has just cast obj to GiftCard and filled the row from it. The information is dropped at the last step, and a receiver has to get the card from somewhere else or guess.

The smallest useful fix is to put the card's details on the intent that already goes out. A callback interface handed to the holder would also work, but the adapter creates the holder from a view alone and then calls bind with the gift, so a callback would mean changing the constructor and its caller. The broadcast is the existing channel, and extras are additive: a receiver that matches only the action keeps working and can ignore them. Passing the whole GiftCard is less attractive, since I would have to check whether the entity is Serializable or Parcelable, and three strings cover what a barcode view needs.

Those strings are the number, the name and the balance. The number identifies the card; the other two let the receiver label the barcode. I want the balance to read the same as in the row, and the row replaces an empty remaining sum with "0". If the intent used getRemainSum directly, the row could say 0 while the barcode view got an empty string. So the rule moves into a small helper, balanceText, that both the text view and the intent use. What the row displays does not change.

Take a card numbered "6200001", named "Spring", with an empty remaining sum. Today the row shows 0 as balance, and a tap delivers an intent with the right action on which getStringExtra returns null for any key. Afterwards the row still shows 0, and the same tap delivers card_no "6200001", card_name "Spring" and card_balance "0". With a remaining sum of "35.50", both the row and card_balance say "35.50".

A card without a number or name needs a decision. Suppressing the broadcast would change what a tap does today, so it still goes out and only the empty value is left off. A receiver can then use hasExtra on the number to see whether it has something to draw, rather than separating null from an empty string. The balance is always present, because balanceText never returns an empty value.

Row reuse is the other thing to get right. Each bind sets a fresh listener, so if the listener closes over the local card, it refers to the card bound last and not to an earlier one the same holder displayed. That needs card to be final, which also keeps the anonymous class valid at an older Java source level. The intent is built on tap, so it reads the entity's values at that moment; were the entity altered after binding without a rebind, the extras would carry the newer values. I find that acceptable.

The action text and the extra keys become public constants on the holder, so receivers have one place to take them from. The action's value must stay gift_card_show_barcode character for character, because existing receivers probably register with the literal. The delivery also stays with LocalBroadcastManager, so the card details do not leave the app's own process. The comment above the listener stops being true and the class header becomes incomplete, and both have to describe the extras.

A test should bind a holder, click lytBarcode and check the action and all three extras on the received intent. It should then bind the same holder to a second card and confirm that a tap reports the second number. Two further cases are worth pinning down: an empty remaining sum gives "0" in both the text view and the extra, and a card with no number still sends the broadcast, with hasExtra false for the number.

@@ -1,7 +1,8 @@
 /*
  * Shows one owned gift card in a list row: name, number, remaining balance and a cropped image
  * loaded with Glide. The constructor sizes the image to the screen width. Tapping the barcode area
- * sends a local broadcast with the action gift_card_show_barcode.
+ * sends a local broadcast with the action gift_card_show_barcode, whose extras carry the number,
+ * name and shown balance of the tapped card.
  */
 package com.zendavex.mobile.v2.ui.adapter.holder;
 
@@ -25,6 +26,15 @@
 import com.zendavex.mobile.service.response.entity.GiftCard;
 
 public class HolderGiftCardBagItem extends BaseRecyclerHolder {
+    /** Action of the local broadcast sent when the barcode area is tapped. */
+    public static final String ACTION_SHOW_BARCODE = "gift_card_show_barcode";
+    /** String extra: number of the tapped card, absent when the card has none. */
+    public static final String EXTRA_CARD_NO = "card_no";
+    /** String extra: name of the tapped card, absent when the card has none. */
+    public static final String EXTRA_CARD_NAME = "card_name";
+    /** String extra: balance of the tapped card as the row words it, always present. */
+    public static final String EXTRA_CARD_BALANCE = "card_balance";
+
     @BindView(R.id.iv_card_logo)
     RoundImageView ivCardLogo;
     @BindView(R.id.tv_card_name)
@@ -58,12 +68,10 @@
     @Override
     public void bind(Object obj) {
         super.bind(obj);
-        GiftCard card = (GiftCard) obj;
+        final GiftCard card = (GiftCard) obj;
         tvCardName.setText(card.getCardName());
         tvCardNo.setText(card.getCardNo());
-        // An empty remaining sum shows as the text 0, so the balance is never blank.
-        if (EmptyUtil.isEmpty(card.getRemainSum())) tvCardBalance.setText("0");
-        else tvCardBalance.setText(card.getRemainSum());
+        tvCardBalance.setText(balanceText(card));
         if (!EmptyUtil.isEmpty(card.getImg())) {
             Glide.with(context)
                     .load(card.getImg())
@@ -77,13 +85,32 @@
             Glide.with(context).clear(ivCardLogo);
             ivCardLogo.setImageDrawable(null);
         }
-        // Each bind replaces the old listener. The broadcast carries no extras, so it does not say
-        // which card was tapped.
+        // Each bind replaces the old listener, so the broadcast always describes the card that the
+        // row shows now.
         lytBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("gift_card_show_barcode"));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(showBarcodeIntent(card));
             }
         });
     }
+
+    // An empty remaining sum reads as the text 0, so the balance is never blank.
+    private static String balanceText(GiftCard card) {
+        if (EmptyUtil.isEmpty(card.getRemainSum())) return "0";
+        return card.getRemainSum();
+    }
+
+    // An empty number or name is left out, so a receiver can test for it with hasExtra.
+    private static Intent showBarcodeIntent(GiftCard card) {
+        Intent intent = new Intent(ACTION_SHOW_BARCODE);
+        if (!EmptyUtil.isEmpty(card.getCardNo())) {
+            intent.putExtra(EXTRA_CARD_NO, card.getCardNo());
+        }
+        if (!EmptyUtil.isEmpty(card.getCardName())) {
+            intent.putExtra(EXTRA_CARD_NAME, card.getCardName());
+        }
+        intent.putExtra(EXTRA_CARD_BALANCE, balanceText(card));
+        return intent;
+    }
 }
